In NavGraphComposable, seven destinations (cases 1, 3, 4, 11, 12, 13 and 14) each spell out the same steps to remember one navigation callback that depends on the navigator alone: open a group, compare the navigator, read the slot, perhaps rebuild, close the group. A slip in any copy would leave a stale callback or an unbalanced group. Please state that rule once, so each of these destinations gives only what is its own. Screens, handler numbers, group keys, the moment a callback is rebuilt and the failure on a wrong payload type must stay as they are.

Cases 1, 3, 4, 11, 12, 13 and 14 do the same work in the same order. Each opens a replaceable group with its own key, casts payload to NavHostController, asks the composer whether that instance changed, reads the remembered value, builds a handler if needed, stores it, casts it to Function1 and closes the group. Only then does the screen get called. What really differs is the group key, the handler class with its int, and the screen.

The trouble is where the rules live. The correctness of a remembered callback rests on a few details: changedInstance must run on every composition, the Empty sentinel must count as a reason to build, the new value must be written back, and the group must be closed before the screen is composed. Today these details are written out seven times, and the lines that distinguish one destination from another are buried in them.

A mistake in one copy would be hard to spot. If updateRememberedValue went missing in case 12, the settings screen would still work, but it would receive a new handler on each composition. If endReplaceGroup went missing in case 13, the composer's group structure would be unbalanced. None of the seven blocks has such a mistake now, so this is about the shape of the code and not about a wrong result.

I therefore put the sequence into one private method, rememberNavigatorCallback, which takes the composer, the group key and a small factory. It is an instance method because it reads payload itself. That keeps the cast in the same position relative to the other steps: after the group is opened and before changedInstance is asked. A payload that is not a NavHostController still fails with ClassCastException at that point, when the destination runs and not at construction.

The factory is a Function1 from NavHostController to Object. Function1 is already the type these callbacks are cast to, so no new import is needed, and a Java lambda can implement it. I leave the result as Object because the present code also holds the handler as Object and casts it to Function1 afterwards. The method keeps that cast, so I make no new assumption about how the two handler classes are declared.

Passing a ready handler would look simpler, but it would construct one on every composition only to throw most of them away, and it would lose the point of remembering. Passing just the int is not enough either, since cases 1, 3 and 4 build a NavigationTriggerHandler while cases 11 to 14 build a NavigationActionHandler. A flag choosing between the two would move knowledge of the destinations into the shared method. The factory leaves that choice with each case.

Another tempting step is to fold whole cases together, because 11, 12 and 13 look nearly identical. But their screen calls do not share a signature: SettingsScreen takes a leading null, while NavigationTrigger and ProgressScreen do not. Merging those would need another layer of indirection for very little gain. Each case therefore keeps its own parameter casts, argument check and screen call, and only the remembered callback moves out.

The group key deserves care. It identifies the group in which the callback is stored, so I pass every existing constant through unchanged: -724841549 for case 1, 562474931 for case 14, and likewise for the rest. The composer receives the same sequence of calls with the same values as before. A single fixed key inside the shared method would have been shorter, but it would have changed that sequence and made the destinations indistinguishable by key.

Take routeIndex 12 with a navigator A. On the first composition the present lines open group -456716634, find the Empty sentinel, build NavigationActionHandler(A, 2), store it, close the group and hand the handler to SettingsScreen. With the shared method the factory is invoked with A under the same condition and yields NavigationActionHandler(A, 2), which is stored and returned after the group is closed. SettingsScreen receives it in the same parameter position.

Now compose again with the same A. changedInstance reports no change and the slot holds the earlier handler, so neither form builds anything and the screen gets the identical object. If a different navigator B reaches that same position, changedInstance reports true and both forms build NavigationActionHandler(B, 2) and overwrite the slot. The lambda receives the navigator as its parameter instead of capturing one, so it cannot hold on to A by accident.

That leads to the one restriction the shared method brings. Since only the navigator is compared, a factory that captured some other changing value would leave that value stale in the remembered callback. All seven factories use just their parameter and a constant, so they satisfy this. I write the restriction into the method's comment, because the next person who wants to reuse it for a destination with a context or a string argument needs to know that it does not fit.

For the same reason I limit the scope to these seven. The existing comments mention that cases 2 and 6 also give numbers to the two handler classes, but those destinations probably use the navigator for something besides their one callback, so a local variable for it still makes sense there. In the program, index 15 is constructed with a context where the others get a common argument, so it cannot go through a method that casts to NavHostController either.

Some comments have to move with the code. The one on payload says it is cast inside each branch, which is no longer literally so for the seven, and I reword it. The notes about the handler numbers, about what cases 11 to 13 have in common and about the fixed ErrorA02NTW content remain true, and they stay beside the calls they explain. The remarks about keying on the navigator alone go to the shared method, except in case 14, where the reason is specific to that dialog.

A test should pin down the sequence per destination with a recording composer: the group key opened, one changedInstance call with the navigator, one read of the slot, a write only when the slot was empty or the navigator differed, and the group closed before the screen starts. Two compositions with one navigator should give the screen the same callback, and a second navigator should give it a new one. A payload of the wrong type should still raise ClassCastException on invoke and not in the constructor.

@@ -68,7 +68,8 @@
      */
     public final int routeIndex;
     /**
-     * Cast anew inside each branch, so its type is only checked when that branch runs.
+     * Cast anew on every invoke, either in the branch itself or in rememberNavigatorCallback, so
+     * its type is only checked when a branch runs.
      */
     public final Object payload;
 
@@ -79,6 +80,30 @@
     public NavGraphComposable(int routeIndex, Object payload) {
         this.routeIndex = routeIndex;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the navigation callback of a destination whose callback depends on the navigator
+     * alone, remembered in a replaceable group of its own. groupKey identifies that group, so each
+     * destination passes its own constant. createCallback must build a Function1 from nothing but
+     * the navigator it is given and constants: any other captured value would go stale, because
+     * only the navigator is compared.
+     */
+    private Function1 rememberNavigatorCallback(Composer intHolder, int groupKey, Function1<NavHostController, Object> createCallback) {
+        intHolder.startReplaceableGroup(groupKey);
+        NavHostController navigator = (NavHostController) payload;
+        // The callback is rebuilt only when a different NavHostController instance arrives.
+        boolean navigatorChanged = intHolder.changedInstance(navigator);
+        Object navigationCallback = intHolder.rememberedValue();
+        // The Empty sentinel marks the first composition, where nothing has been stored yet.
+        if (navigatorChanged || navigationCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            navigationCallback = createCallback.invoke(navigator);
+            intHolder.updateRememberedValue(navigationCallback);
+        }
+        Function1 onNavigation = (Function1) navigationCallback;
+        // Closed before returning, so the caller composes its screen outside this group.
+        intHolder.endReplaceGroup();
+        return onNavigation;
     }
 
     /**
@@ -155,20 +180,10 @@
                 ComposableChecks.checkComposableArgs((Number) arg3, composableScope, "$this$composable", navBackStackEntry, "it");
 
                 // 1. Callback-Handler
-                intHolder.startReplaceableGroup(-724841549);
-                NavHostController navigator = (NavHostController) payload;
-                // Only the navigator keys this handler, so it is rebuilt only when a different
-                // NavHostController instance arrives.
-                boolean contextChanged = intHolder.changedInstance(navigator);
-                Object onNavigationCallback = intHolder.rememberedValue();
-                if (contextChanged || onNavigationCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // The int given to NavigationTriggerHandler differs per destination: 25 here,
-                    // 26 and 27 in cases 2 and 3, and 29 in case 4.
-                    onNavigationCallback = new NavigationTriggerHandler(navigator, 25);
-                    intHolder.updateRememberedValue(onNavigationCallback);
-                }
-                Function1 onNavigation = (Function1) onNavigationCallback;
-                intHolder.endReplaceGroup();
+                // The int given to NavigationTriggerHandler differs per destination: 25 here,
+                // 26 and 27 in cases 2 and 3, and 29 in case 4.
+                Function1 onNavigation = rememberNavigatorCallback(intHolder, -724841549,
+                        nav -> new NavigationTriggerHandler(nav, 25));
 
                 // 2. Rufe das Screen-Composable auf
                 TitledDialogs.LoginRoute(null, onNavigation, intHolder, 0);
@@ -233,17 +248,8 @@
                 ComposableChecks.checkComposableArgs((Number) arg3, composableScope, "$this$composable", navBackStackEntry, "it");
 
                 // 1. Callback-Handler
-                intHolder.startReplaceableGroup(-724766063);
-                NavHostController navigator = (NavHostController) payload;
-                // Same caching as case 1, with NavigationTriggerHandler built with 27.
-                boolean contextChanged = intHolder.changedInstance(navigator);
-                Object onNavigationCallback = intHolder.rememberedValue();
-                if (contextChanged || onNavigationCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    onNavigationCallback = new NavigationTriggerHandler(navigator, 27);
-                    intHolder.updateRememberedValue(onNavigationCallback);
-                }
-                Function1 onNavigation = (Function1) onNavigationCallback;
-                intHolder.endReplaceGroup();
+                Function1 onNavigation = rememberNavigatorCallback(intHolder, -724766063,
+                        nav -> new NavigationTriggerHandler(nav, 27));
 
                 // 2. Rufe das Screen-Composable auf
                 IconRowComposables.showNavigationTrigger(onNavigation, intHolder, 0);
@@ -257,17 +263,8 @@
                 ComposableChecks.checkComposableArgs((Number) arg3, composableScope, "$this$composable", navBackStackEntry, "it");
 
                 // 1. Callback-Handler
-                intHolder.startReplaceableGroup(-725048263);
-                NavHostController navigator = (NavHostController) payload;
-                // Same caching pattern, keyed on the navigator alone.
-                boolean contextChanged = intHolder.changedInstance(navigator);
-                Object onNavigationCallback = intHolder.rememberedValue();
-                if (contextChanged || onNavigationCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    onNavigationCallback = new NavigationTriggerHandler(navigator, 29);
-                    intHolder.updateRememberedValue(onNavigationCallback);
-                }
-                Function1 onNavigation = (Function1) onNavigationCallback;
-                intHolder.endReplaceGroup();
+                Function1 onNavigation = rememberNavigatorCallback(intHolder, -725048263,
+                        nav -> new NavigationTriggerHandler(nav, 29));
 
                 // 2. Rufe das Screen-Composable auf
                 LoadingPage.ProfileScreen(null, onNavigation, intHolder, 0);
@@ -645,18 +642,10 @@
                 ComposableChecks.checkComposableArgs((Number) arg3, composableScope, "$this$composable", navBackStackEntry, "it");
 
                 // 1. Callback-Handler
-                intHolder.startReplaceableGroup(-456729821);
-                NavHostController navigator = (NavHostController) payload;
                 // Cases 11, 12 and 13 share this shape. They differ only in the group key, in the
                 // int given to NavigationActionHandler (1, 2 and 3) and in the screen composable.
-                boolean contextChanged = intHolder.changedInstance(navigator);
-                Object onNavigationCallback = intHolder.rememberedValue();
-                if (contextChanged || onNavigationCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    onNavigationCallback = new NavigationActionHandler(navigator, 1);
-                    intHolder.updateRememberedValue(onNavigationCallback);
-                }
-                Function1 onNavigationTrigger = (Function1) onNavigationCallback;
-                intHolder.endReplaceGroup();
+                Function1 onNavigationTrigger = rememberNavigatorCallback(intHolder, -456729821,
+                        nav -> new NavigationActionHandler(nav, 1));
 
                 // 2. Rufe das Screen-Composable auf
                 NavigationTriggerScreenKt.NavigationTrigger(onNavigationTrigger, intHolder, 0);
@@ -670,16 +659,8 @@
                 ComposableChecks.checkComposableArgs((Number) arg3, composableScope, "$this$composable", navBackStackEntry, "it");
 
                 // 1. Callback-Handler
-                intHolder.startReplaceableGroup(-456716634);
-                NavHostController navigator = (NavHostController) payload;
-                boolean contextChanged = intHolder.changedInstance(navigator);
-                Object onNavigationCallback = intHolder.rememberedValue();
-                if (contextChanged || onNavigationCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    onNavigationCallback = new NavigationActionHandler(navigator, 2);
-                    intHolder.updateRememberedValue(onNavigationCallback);
-                }
-                Function1 onNavigationTrigger = (Function1) onNavigationCallback;
-                intHolder.endReplaceGroup();
+                Function1 onNavigationTrigger = rememberNavigatorCallback(intHolder, -456716634,
+                        nav -> new NavigationActionHandler(nav, 2));
 
                 // 2. Rufe das Screen-Composable auf
                 SettingsScreens.SettingsScreen(null, onNavigationTrigger, intHolder, 0);
@@ -693,16 +674,8 @@
                 ComposableChecks.checkComposableArgs((Number) arg3, composableScope, "$this$composable", navBackStackEntry, "it");
 
                 // 1. Callback-Handler
-                intHolder.startReplaceableGroup(562462122);
-                NavHostController navigator = (NavHostController) payload;
-                boolean contextChanged = intHolder.changedInstance(navigator);
-                Object onNavigationCallback = intHolder.rememberedValue();
-                if (contextChanged || onNavigationCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    onNavigationCallback = new NavigationActionHandler(navigator, 3);
-                    intHolder.updateRememberedValue(onNavigationCallback);
-                }
-                Function1 onNavigationTrigger = (Function1) onNavigationCallback;
-                intHolder.endReplaceGroup();
+                Function1 onNavigationTrigger = rememberNavigatorCallback(intHolder, 562462122,
+                        nav -> new NavigationActionHandler(nav, 3));
 
                 // 2. Rufe das Screen-Composable auf
                 ProgressScreens.ProgressScreen(onNavigationTrigger, intHolder, 0);
@@ -719,20 +692,11 @@
                 ErrorTypeContent errorContent = AppErrorType.ErrorA02NTW.content;
 
                 // 2. Callback-Handler
-                intHolder.startReplaceableGroup(562474931);
                 // The dialog content read above is the fixed ErrorA02NTW constant, independent of
-                // the entry's arguments, so only the navigator keys the handler.
-                NavHostController navigator = (NavHostController) payload;
-                boolean contextChanged = intHolder.changedInstance(navigator);
-                Object onNavigationCallback = intHolder.rememberedValue();
-                if (contextChanged || onNavigationCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // 4 is the last of the values 0 to 4 that cases 6 and 11 to 14 pass to
-                    // NavigationActionHandler.
-                    onNavigationCallback = new NavigationActionHandler(navigator, 4);
-                    intHolder.updateRememberedValue(onNavigationCallback);
-                }
-                Function1 onNavigation = (Function1) onNavigationCallback;
-                intHolder.endReplaceGroup();
+                // the entry's arguments, so only the navigator keys the handler. 4 is the last of
+                // the values 0 to 4 that cases 6 and 11 to 14 pass to NavigationActionHandler.
+                Function1 onNavigation = rememberNavigatorCallback(intHolder, 562474931,
+                        nav -> new NavigationActionHandler(nav, 4));
 
                 // 3. Rufe das Screen-Composable auf
                 ErrorDialogs.ShowErrorDialog(errorContent, onNavigation, intHolder, 6);
